The rotation field in the watermark editor can crash and behaves erratically on bad input. Text it cannot read, such as "--", a stray space or a run of digits too long for an int, makes the parse throw. When a value is out of range, only the last character is cut off. So a paste like "500" after "45" is shortened one character at a time, with a toast each time. Rejected edits should leave the field exactly as it was, with one toast. The panel's current value should also be readable and settable from code.

The watcher in this panel does two jobs in onTextChanged. It turns the field text into an int, and it decides whether that int is acceptable. Parsing treats an empty string, a lone "-" or a lone "+" as 0. A string starting with "+" has every "+" stripped before Integer.parseInt. Anything else goes straight to Integer.parseInt after trim. Acceptance is a range check from -90 to 90. A valid value that differs from rotation is stored and reported to rotationListener.onIndexChanged. An invalid value makes the watcher cut the last character off the field, select everything and show the error toast.

The parsing is the first weak spot. Integer.parseInt throws NumberFormatException on text like "--", "1-" or "+-". It also throws on a blank " ", because the empty check runs on the untrimmed string while the parse runs on the trimmed one, which leaves parseInt(""). It throws on any digit run too long for an int as well, such as a pasted "9999999999". Nothing catches the exception, and it is raised inside a TextWatcher callback, so it takes the whole screen down. The field's input type probably limits most keyboards to signed digits. Paste and some keyboards still get through, so I don't want the watcher itself to depend on that. The "+" branch is lenient in odd ways: replace("+", "") turns "+4+5" into 45 and "+-5" into -5, and both are accepted.

The second weak spot is the rejection path. It assumes the offending character is the last one and that removing one character is enough. Both are wrong whenever the cursor is not at the end or more than one character arrives at once. Take rotation 45 and a paste of "500" at the end. The field becomes "45500", the watcher cuts it to "4550", and the setText re-enters the watcher. That pass rejects again, cuts to "455", rejects again and finally lands on "45". That is three setText calls and three toasts for one user action. If the user types a "9" at the front of "45", the field becomes "945". It is cut to "94", which is still out of range, and then to "9". That becomes a new accepted value of 9, which the user never typed.

The rejection should put the field back to the last text that produced an accepted value. That undoes the whole edit in one step, wherever it happened, however many characters it added. To do that the panel has to remember the text and not just the int. I'll keep a lastValidText string next to rotation. The constructor seeds it from the starting value, and every accepted edit updates it. Restoring the text also has to stop re-entering the watcher. A boolean updatingText flag, set around the setText in a small replaceText helper, makes the watcher return early while the panel writes the field itself. The old code needed the re-entry to reach an in-range state. The new code reaches it in one step, so muting the watcher loses nothing and removes the repeated toasts.

I considered cutting out exactly the inserted range using the start and count arguments of onTextChanged. That is more precise in theory. But it still needs a fallback when the remainder does not parse, and it reasons about positions after the text has already changed. Going back to lastValidText is simpler and always lands on a state that was valid a moment ago. Catching NumberFormatException around the existing parse was another option. It would stop the crash but keep the "+" stripping quirks, and it would still let huge numbers reach parseInt.

So the parsing moves into a static parseRotation helper that returns an Integer, or null when the text is not a rotation. It trims first, so " " and "" both count as 0. It keeps treating a lone "-" or "+" as 0, which lets the user clear the field or start a signed number. It allows one leading sign followed only by the characters '0' to '9'. It builds the magnitude digit by digit and gives up as soon as the magnitude passes the larger of the two bounds. It can therefore never overflow, and it still reads leading zeros such as "0090" as 90, as parseInt did. The bounds become MIN_ROTATION and MAX_ROTATION constants, so the range check in the watcher and the clamping in the new setter share one definition.

For a caller, some inputs that used to crash or slip through are now rejected with the toast. "+4+5" and "+-5" used to be read as 45 and -5. Now they restore the previous text. Everything a keyboard normally produces for a value inside the range behaves as before. An accepted value still fires onIndexChanged only when it differs from rotation.

Two worked cases show the difference. With rotation 45 and a "9" typed at the end, the present code gives "459", cuts to "45", re-enters, sees 45 equal to rotation and stays quiet. The new code parses "459" as out of range, restores "45" with the watcher muted, selects all and toasts once. The visible result is the same. With rotation 45 and "9999999999" pasted over the selection, the present code throws from Integer.parseInt. The new parseRotation stops after the second digit, returns null, and the field goes back to "45" with one toast.

The editor that builds this panel creates it, focuses its field and then attaches a listener. It has no way to ask the panel for the value or to put a new one in without typing. I'll add getRotation, and a setRotation that clamps into the range, writes the text through replaceText and puts the cursor at the end. The starting value in the constructor is not reported, so a value set from code is stored but not reported to the listener either. The flag makes that automatic, since the watcher ignores the change. setRotation also updates lastValidText, so a later rejection restores the value set from code rather than an older one.

The constructor keeps setting text and cursor before attaching the watcher. Its comment about the starting value not being reported stays true. It now writes lastValidText into the field instead of building the string inline. I am not clamping the constructor argument. Today an out-of-range starting value is shown as it is, and that is not what this task is about.

Comments need to follow the behaviour. The class header says the watcher "trims anything else". The comment above the watcher says anything outside the range "drops the last typed character". The comment in the rejection branch describes the re-entry that no longer happens. All three must describe whole-edit restoration instead. The header should also mention the new getter and setter. The statistics call and the toast text in the rejection path stay as they are.

A test should pin these cases down. Typing and pasting out-of-range values at the start, middle and end of the field gives exactly one toast and restores the prior text. Text that cannot be parsed, such as "--", "+-5", " " and long digit runs, never throws. "", "-" and "+" still read as 0, and "0090" reads as 90. setRotation(120) shows "90" and fires no callback. After setRotation, a rejected edit restores the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Shows an input panel for a whole-number rotation, keeps the last accepted value and reports each
  * change to an IntSelectionListener. The constructor inflates the panel and fills the field with
- * the starting value. Only then does it attach a watcher that parses every edit, accepts values
- * from -90 to 90 and trims anything else. The panel view and field are exposed by getters, and the
+ * the starting value. Only then does it attach a watcher that parses every edit, accepts whole
+ * numbers from -90 to 90 and puts back the last accepted text for anything else. The panel view,
+ * field and current value are exposed by getters, the value can also be set from code, and the
  * listener can be set at any time; changes before that are stored but not reported.
  */
 package com.fx.security.rms.watermark;
@@ -29,8 +30,14 @@
      * number really changes.
      */
     private int rotation;
+    private static final int MIN_ROTATION = -90;
+    private static final int MAX_ROTATION = 90;
     private IntSelectionListener rotationListener;
-    // Accepts rotations from -90 to 90; anything outside drops the last typed character
+    /** Text that produced the last accepted value; put back when an edit is rejected. */
+    private String lastValidText;
+    /** Set while the panel rewrites the field itself, so the watcher ignores that change. */
+    private boolean updatingText;
+    // Accepts whole rotations from -90 to 90; any other edit is undone as a whole
     private TextWatcher rotationWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -39,19 +46,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            int value;
-
-            // A lone sign or an empty field counts as 0, so clearing the field or starting a
-            // signed number does not parse an incomplete string.
-            if ("".equals(charSequence.toString()) || "-".equals(charSequence.toString()) || "+".equals(charSequence.toString())) {
-                value = 0;
-            } else if (charSequence.toString().startsWith("+")) {
-                value = Integer.parseInt(charSequence.toString().trim().replace("+", ""));
-            } else {
-                value = Integer.parseInt(charSequence.toString().trim());
+            if (updatingText) {
+                return;
             }
 
-            if (value >= -90 && value <= 90) {
+            String text = charSequence.toString();
+            Integer value = parseRotation(text);
+
+            if (value != null && value >= MIN_ROTATION && value <= MAX_ROTATION) {
+                lastValidText = text;
                 if (value != rotation) {
                     rotation = value;
                     if (rotationListener != null) {
@@ -59,10 +62,10 @@
                     }
                 }
             } else {
-                // Setting the shortened text runs this watcher again; e.g. with rotation 45,
-                // typing 9 gives 459, which is cut back to 45, equal to rotation, so no second
-                // callback is sent.
-                rotationEdit.setText(rotationEdit.getText().toString().substring(0, rotationEdit.getText().length() - 1));
+                // The whole edit is undone at once, so a pasted or inserted block is rejected
+                // with a single toast. The watcher is muted while the old text goes back, which
+                // leaves rotation unchanged and sends no callback.
+                replaceText(lastValidText);
                 rotationEdit.selectAll();
                 AppManager.getInstance().getStatistics();
                 ToastUtil.showToast(FmResource.getString("rms_watermark_rotation_error_toast", R.string.rms_watermark_rotation_error_toast));
@@ -83,7 +86,8 @@
         rotationEdit = panelView.findViewById(R.id.rms_watermark_rotation_edittext);
         // Text and cursor are set before the watcher is attached, so this starting value is not
         // reported to the listener.
-        rotationEdit.setText(this.rotation + "");
+        lastValidText = this.rotation + "";
+        rotationEdit.setText(lastValidText);
         rotationEdit.setSelection(rotationEdit.getText().toString().length());
         rotationEdit.addTextChangedListener(rotationWatcher);
         if (ScreenUtils.isLargeScreen()) {
@@ -109,6 +113,21 @@
         }
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Shows the given rotation in the field, limited to -90..90. Like the starting value, it is
+     * stored but not reported to the listener.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = Math.max(MIN_ROTATION, Math.min(MAX_ROTATION, rotation));
+        lastValidText = this.rotation + "";
+        replaceText(lastValidText);
+        rotationEdit.setSelection(rotationEdit.getText().toString().length());
+    }
+
     public EditText getEditText() {
         return rotationEdit;
     }
@@ -121,4 +140,39 @@
     {
         this.rotationListener = listener;
     }
+
+    /**
+     * Reads the field text as a rotation. An empty field or a lone sign counts as 0, so clearing
+     * the field or starting a signed number is accepted. Only one leading sign followed by digits
+     * is read; anything else, or a magnitude beyond the range, gives null.
+     */
+    private static Integer parseRotation(String text) {
+        String trimmed = text.trim();
+        if ("".equals(trimmed) || "-".equals(trimmed) || "+".equals(trimmed)) {
+            return 0;
+        }
+        boolean negative = trimmed.charAt(0) == '-';
+        int start = (negative || trimmed.charAt(0) == '+') ? 1 : 0;
+        int value = 0;
+        for (int index = start; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Math.max(-MIN_ROTATION, MAX_ROTATION)) {
+                return null;
+            }
+        }
+        return negative ? -value : value;
+    }
+
+    private void replaceText(String text) {
+        updatingText = true;
+        try {
+            rotationEdit.setText(text);
+        } finally {
+            updatingText = false;
+        }
+    }
 }
